The request for the paged instance list can be built by chaining, but the chain is inconsistent. The page number and page size are set with methods starting "with", while the four string filters (instance name, vip, instance id and database engine) only offer methods starting "wit". Anyone who writes the natural withProdInstName or withVip gets a compile error, and mixed chains read like typos. Every field should be settable with a "with" chained call. The existing "wit" calls must keep compiling and behave exactly as before, but they should steer people toward the consistent spelling.

The class holds six fields for the paged instance-list query. Each field has a getter, a setter and a chained method that assigns the field and returns the same object. The two Integer fields, pageNum and pageSize, use withPageNum and withPageSize. The four String filters use witProdInstName, witVip, witProdInstId and witProdDbEngine. The comment above witProdInstName even records the mismatch: it says the string filters use the wit prefix, so a chain mixes withPageSize and witVip.

This looks like a missing letter that stuck because callers came to depend on it. The test code already chains withPageNum(1).withPageSize(10).witProdInstName("report"), so renaming the wit methods would break existing code. I cannot rename them. I can add the consistently spelled variant next to each one and keep the old name as an alias.

Take the input new GetInstancePageListRequest().withPageNum(1).withPageSize(10).withProdInstName("report"). Today it does not compile, because no withProdInstName exists. After the change it gives an object with pageNum 1, pageSize 10 and prodInstName "report", and vip, prodInstId and prodDbEngine stay null. The existing chain ending in witProdInstName("report") still compiles and produces that same object.

The implementation itself is trivial, so the real question is which method does the work. I make each new with method the real implementation: it assigns the field and returns this. Each wit method then returns the result of calling its with counterpart. That leaves one place per field where assignment happens. The alternative is two independent copies of the assignment. Those copies could drift apart if someone later adds trimming or checks to only one of them.

I also mark the wit methods @Deprecated and add a @deprecated javadoc tag that names the replacement. This is the standard Java signal for "still works, prefer the other one". It adds no runtime cost and changes no behaviour. Existing callers keep compiling and may see a deprecation warning. That is the nudge the task asks for.

The one risk is a build that turns warnings into errors. Nothing in this class suggests one, and the existing wit chain in the tests would be the first place to show it, so that still has to be checked against the build setup. If it turns out to be strict, the annotation can be dropped and the javadoc note kept. The new methods are needed either way.

I also considered the opposite direction: keep wit as the real methods and make with the aliases. That would leave the misspelled name as the primary API, which is backwards, because the goal is for new code to converge on with. Another option is a single method that sets all four filters together. The six-argument constructor already covers that case, and such a method would not fix the naming at all.

Several comments have to change because the change makes them false. The comment above witProdInstName must no longer claim that the string filters use the wit prefix. It now sits on withProdInstName and says that a whole chain can keep one prefix. The header comment describes the three ways to fill the object. I extend it to say that every field has a with-prefixed chained method and that the older wit names remain as aliases for the string filters. The rest of that paragraph stays as it is: nothing is checked, trimmed or defaulted, and unset fields stay null.

Semantics stay identical in every case. Passing null to withVip stores null, just as witVip(null) does today, and the value then travels on as null. No validation or defaulting is introduced. Getters, setters and the constructor are untouched, so their behaviour is unchanged.

On compatibility, all call sites use withPageNum, withPageSize or witProdInstName. The request-building code reads the fields only through the getters. The query parameters it sends are therefore exactly the same whichever chained method set the value. Nothing about the protocol changes.

A test should show that each new with method sets its field, returns the same instance and leaves the other fields alone. It should also show that each wit call and the matching with call produce objects with equal getter values. For example, new GetInstancePageListRequest().witVip("10.0.0.1") and new GetInstancePageListRequest().withVip("10.0.0.1") should both return "10.0.0.1" from getVip() and null from getProdInstId(). The existing test chains need no changes.

In total there are four method pairs, one per string filter, plus the two comment fixes. Each place serves the same purpose: one consistent chain prefix across all six fields, without breaking anything that compiles today.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a paged instance-list query: a page number, a page size and four optional
  * string filters. Values can come from the six-argument constructor, from plain setters, or from
- * chained methods that assign a field and return this same object. Nothing is checked, trimmed or
- * defaulted here, so any field left unset stays null and is passed on as null.
+ * chained methods that assign a field and return this same object. Every field has a with-prefixed
+ * chained method; the older wit-prefixed ones for the string filters remain as aliases. Nothing is
+ * checked, trimmed or defaulted here, so any field left unset stays null and is passed on as null.
  */
 package cn.evlevio.teledb.sqlserver.sdk.service.model.InstanceManager;
 
@@ -54,12 +55,22 @@
     }
 
     /**
-     * Chains the same way as withPageNum; the string filters use the wit prefix, so a chain mixes
-     * withPageSize and witVip.
+     * Chains the same way as withPageNum, so a chain such as
+     * withPageSize(10).withProdInstName("report") keeps one prefix throughout.
      */
-    public GetInstancePageListRequest witProdInstName(String prodInstName) {
+    public GetInstancePageListRequest withProdInstName(String prodInstName) {
         this.prodInstName = prodInstName;
         return this;
+    }
+
+    /**
+     * Same as withProdInstName; kept so existing chains keep compiling.
+     *
+     * @deprecated use withProdInstName instead.
+     */
+    @Deprecated
+    public GetInstancePageListRequest witProdInstName(String prodInstName) {
+        return withProdInstName(prodInstName);
     }
 
     public String getVip() {
@@ -70,9 +81,19 @@
         this.vip = vip;
     }
 
-    public GetInstancePageListRequest witVip(String vip) {
+    public GetInstancePageListRequest withVip(String vip) {
         this.vip = vip;
         return this;
+    }
+
+    /**
+     * Same as withVip; kept so existing chains keep compiling.
+     *
+     * @deprecated use withVip instead.
+     */
+    @Deprecated
+    public GetInstancePageListRequest witVip(String vip) {
+        return withVip(vip);
     }
 
     public String getProdInstId() {
@@ -83,9 +104,19 @@
         this.prodInstId = prodInstId;
     }
 
-    public GetInstancePageListRequest witProdInstId(String prodInstId) {
+    public GetInstancePageListRequest withProdInstId(String prodInstId) {
         this.prodInstId = prodInstId;
         return this;
+    }
+
+    /**
+     * Same as withProdInstId; kept so existing chains keep compiling.
+     *
+     * @deprecated use withProdInstId instead.
+     */
+    @Deprecated
+    public GetInstancePageListRequest witProdInstId(String prodInstId) {
+        return withProdInstId(prodInstId);
     }
 
     public String getProdDbEngine() {
@@ -96,9 +127,19 @@
         this.prodDbEngine = prodDbEngine;
     }
 
-    public GetInstancePageListRequest witProdDbEngine(String prodDbEngine) {
+    public GetInstancePageListRequest withProdDbEngine(String prodDbEngine) {
         this.prodDbEngine = prodDbEngine;
         return this;
+    }
+
+    /**
+     * Same as withProdDbEngine; kept so existing chains keep compiling.
+     *
+     * @deprecated use withProdDbEngine instead.
+     */
+    @Deprecated
+    public GetInstancePageListRequest witProdDbEngine(String prodDbEngine) {
+        return withProdDbEngine(prodDbEngine);
     }
 
     public GetInstancePageListRequest() {
